The md5 test only covers the empty string and a single letter, so nothing checks longer inputs or ones that need more than one 64-byte block. The md5 helper should be checked against known digests and against the standard library's MD5 over a range of lengths.

Today md5IsLowercaseHexPaddedTo32 pins two digests. One is for "" and gives d41d8cd98f00b204e9800998ecf8427e. The other is for "a" and gives 0cc175b9c0f1b6a831c399e269772661. Those prove the output is lowercase and keeps a leading zero. Both inputs are tiny, though, and fit in one MD5 block. So a fault that shows up only with more bytes would pass unnoticed. That could be a wrong charset, truncation, or trouble once padding spills into a second block. The helper probably signs requests, where any such drift breaks things silently.

I could paste more fixed digests, but a handful of constants still leaves most lengths untested. I'll do two things instead. First, I add the RFC 1321 vectors that are well known beyond the existing two. "abc" must give 900150983cd24fb0d6963f7d28e17f72, and "message digest" must give f96b697d7cb7938d525a2f31aaf161d0. Second, I compare against java.security.MessageDigest for a run of lengths. I build a hex string with String.format("%02x") per byte, which gives the same lowercase, zero-padded, 32-character form the existing test expects.

For the run, I grow an ASCII string one letter at a time, cycling a to z, from length 1 up to 64. Length 56 is the important edge. From 56 bytes on, the length field no longer fits in the first block, so padding needs a second block. Length 64 fills a whole block exactly. I keep the inputs ASCII and encode them with StandardCharsets.US_ASCII so the check does not depend on which charset the helper picks for non-ASCII text. That question belongs to a separate test. MessageDigest.digest resets the instance after each call, so one instance serves the whole loop. Each failure message carries the input, which points straight at the length that disagrees.

The new method declares throws Exception because MessageDigest.getInstance throws a checked exception. The new code needs imports for MessageDigest and StandardCharsets, placed in order before java.util.Arrays. The existing md5 test and its comment stay as they are.

@@ -18,6 +18,8 @@
 import com.quicksdk.apiadapter.sanxingpengtai.SdkAdapter;
 import com.quicksdk.apiadapter.sanxingpengtai.UserAdapter;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -76,4 +78,23 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", PlatformSDK.md5(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", PlatformSDK.md5("a"));
     }
+
+    @Test
+    public void md5MatchesTheStandardDigestForLongerInputs() throws Exception {
+        // RFC 1321 vectors beyond the empty and single-letter cases above.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", PlatformSDK.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PlatformSDK.md5("message digest"));
+        // ASCII inputs of length 1 to 64 agree with MessageDigest, across the 56-byte point
+        // where padding needs a second block.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            input.append((char) ('a' + i % 26));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(input.toString().getBytes(StandardCharsets.US_ASCII))) {
+                hex.append(String.format("%02x", b));
+            }
+            assertEquals(input.toString(), hex.toString(), PlatformSDK.md5(input.toString()));
+        }
+    }
 }
